When a drag runs past the first or last item of the wheel, the rows keep sliding for the whole overrun. They can slide almost out of view. Dragging back then does nothing until that whole overrun is undone. The overrun should stop at half a row, so reversing responds at once.

In the move handler the finger movement is added to scrollOffset. Two while loops then trade whole rows of offset for changes of selectedPosition. Both loops stop at the ends of the data, at position 0 and at data.size() - 1. Nothing limits what is left over after that. The field comment and the inline comment both state this: at an end the offset "keeps growing". onDraw adds scrollOffset to every row centre, so a 200 px overrun pushes every row 200 px away. The wheel can look empty. The next move only counts again once the offset comes back under half a row, so the whole overrun becomes a dead zone.

With 40 px rows, the first item selected and three items, suppose the finger moves 100 px down and then 50 px up. Today the offset goes to 100, then to 50. Neither loop fires, so the first item stays selected and the rows are drawn 50 px low. I want the shift held at half a row once the loops have run. Then the same gestures give 20, then -30, which passes -20 and selects the second item with an offset of 10.

A softer rubber band would need a damping factor. A clamp fits the invariant the field comment already claims. Away from the ends the loops leave the offset within half a row of zero, so the clamp changes nothing there. It only acts when a loop has stopped at an end, and then the offset sits at exactly ±rowHeight / 2. Reversing from +20 takes a full row of movement, 40 px, to reach -20. That matches the row being drawn 20 px out of place. Empty data still works, because both loops are skipped and the offset is simply held within ±20.

The value passed to onScrollChanged becomes bounded too, which listeners will notice. Release still sets the offset to 0 and reports the selection as before. Both comments that describe the unbounded offset have to be corrected. A test should drag well past the top, then back by just over half a row, and check that the selection moves to position 1.

@@ -48,7 +48,7 @@
     private int selectedPosition;
     private final float rowHeight;
     /**
-     * Pixel shift of the rows from the drag. It stays within half a row of zero except when the
+     * Pixel shift of the rows from the drag. It stays within half a row of zero, also when the
      * drag runs past an end of the data.
      */
     private float scrollOffset;
@@ -159,12 +159,17 @@
                     scrollOffset -= rowHeight;
                 }
                 // Example: with 40 px rows, a drag up of 50 px gives an offset of -50, past -20.
-                // The selection moves down one and the offset becomes -10. At the last item the
-                // offset keeps growing instead.
+                // The selection moves down one and the offset becomes -10.
                 while (scrollOffset <= -rowHeight / 2 && selectedPosition < data.size() - 1) {
                     selectedPosition++;
                     scrollOffset += rowHeight;
                 }
+                // Only a drag past an end of the data gets here with more than half a row left.
+                // The shift is held at half a row there, so dragging back moves the selection
+                // again at once instead of first undoing the overrun: with 40 px rows, a drag of
+                // 100 px down at the first item leaves an offset of 20, not 100.
+                float limit = rowHeight / 2;
+                scrollOffset = Math.max(-limit, Math.min(scrollOffset, limit));
                 if (onWheelChangedListener != null) onWheelChangedListener.onScrollChanged(getId(), (int) scrollOffset);
                 invalidate();
                 return true;
